In the blocklist change sheet, tapping the option an entry already has still reports a change. An entry whose category is "rejectEmail" shows reject as ticked, yet tapping reject calls onChangeActionSuccess with "rejectEmail" again, so the screen behind is told to apply something already in force. Picking the action the entry already has should count as leaving the sheet without a choice: it closes and the listener gets onCloseOfBottomSheet. Real changes and removal must report exactly as they do now, including for entries whose category is missing or not recognised.

The sheet does two jobs with the same piece of information and only one of them uses it. When it is shown, the entry's category decides which row turns blue and gets a tick. When a row is tapped, onClick looks only at the view id. The reject, quarantine and spam branches each send the email, their own action key and the entry through onChangeActionSuccess, then dismiss, and none of them asks whether the entry is already in that state.

So the ticked row behaves like every other row. A person who opens the sheet, sees that reject is already active and taps it to confirm has told the listener that the action changed. The name onChangeActionSuccess promises a change and there is none. What the listener does next is outside this class, but it probably sends an update and refreshes the list, which is wasted work and may tell the user that something was updated when nothing was.

Take an entry whose category is "rejectEmail". Under the present lines, a tap on the reject row calls onChangeActionSuccess with the entry's email, "rejectEmail" and the entry, then dismisses. Under the new lines the category equals the tapped action, so the listener gets onCloseOfBottomSheet and the sheet dismisses. A tap on the quarantine row for the same entry still sends "quarantineEmail" with the same email and entry, because "rejectEmail" and "quarantineEmail" differ.

The first design question is what a repeated pick should report. Dismissing silently is tempting, but it would create a way to leave the sheet that the listener never hears about. Today dismiss() does not go through onCancel, so nothing else would report the close on its behalf. A listener that resets some state when the sheet goes away would be left waiting. Since onCloseOfBottomSheet already means that the sheet was left without a choice, and that is what happened here, I call it explicitly before dismissing.

I also consider calling cancel on the dialog and letting onCancel do the reporting. That gives the same callback but routes it through the dialog, while every other tap in this class reports first and dismisses second. Keeping that order makes the new path read like its neighbours. Disabling the ticked row is another option, but then a tap on it would do nothing at all and the sheet would stay open, which feels broken on a bottom sheet.

The delicate case is the fallback in the highlighting. Any category that is not quarantine or reject, including null, ends up with the spam row ticked. If I treated the ticked row as the current action, an entry with no category could never be set to spam from this sheet, because the tap would count as a repeat. The comparison therefore has to be against the category itself and not against what is drawn on screen.

With that rule, an entry whose category is null behaves as before on every row. Tapping spam compares null with "spamEmail", finds them different and reports onChangeActionSuccess with "spamEmail", just as the present branch does. The same holds for a category string this class does not know. The check only suppresses a report when the entry positively states the action that was tapped, so whenever there is doubt the choice still goes through.

One assumption deserves a check. The highlighting proves that categories use "quarantineEmail" and "rejectEmail", the same strings that are sent as action keys. For spam there is no such proof, because that row is reached by fallback and not by a match. By analogy the category is probably "spamEmail". If the data spells it differently, tapping spam on a spam entry keeps reporting a change as it does today, so a wrong guess leaves that one row unimproved but breaks nothing.

Because the keys now serve for sending, for comparing and for highlighting, I want each spelled once. Private constants in the class cover that, and their values are the literals used now, so what the listener receives stays identical. The three change branches also differ only in their key, so they can share one private function that makes the comparison, reports and dismisses. Adding the same condition three times would invite one branch to drift from the others.

Removal stays out of this. Taking an entry off the blocklist is meaningful whatever its category is, so that branch keeps calling onRemoveSuccess with the email and dismissing. The listener interface needs no new method either, since both callbacks I rely on are already called from this class. BlockedMailListFragment builds the sheet with the plain constructor and configures it in an apply block, and that keeps compiling because nothing public changes shape.

Some comments would become false if left alone. The overview says that a tap reports the choice, the description of onClick says that each change option sends the email, key and entry, and the note on onCancel speaks of the dismiss() calls in onClick. All three need to account for the repeated pick. The onCancel note matters most: a reader should understand that the close report for a repeat is sent by hand and that the dismiss() after it does not produce a second one.

Tests should cover the pairs of category and row with a recording listener. For "rejectEmail" and "quarantineEmail", the matching row must give exactly one onCloseOfBottomSheet and no onChangeActionSuccess, while the other two rows give one onChangeActionSuccess with the right key and no close. A "spamEmail" entry should behave the same way on its own row. A null category tapped on spam must still report "spamEmail", since that is the case a careless version based on the tick would lose. Removal should be pinned for at least one category, and in every case the sheet must end up dismissed.

@@ -3,7 +3,8 @@
  * blocklist. onViewCreated reads the entry from the "blockmail" argument, wires the four option
  * rows to onClick and highlights the row that matches the entry's current category. A tap reports
  * the choice to the listener given through setBottomSheetFragmentListener and then dismisses the
- * sheet. Cancelling the sheet reports onCloseOfBottomSheet instead.
+ * sheet. Cancelling the sheet, or picking the action the entry already has, reports
+ * onCloseOfBottomSheet instead.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -20,6 +21,17 @@
 
 class BlockMailListChangeBottomSheet : BaseBottomSheetDialogFragment<ChangeBlockListMailBottomSheetBinding>(),
     View.OnClickListener {
+
+    /**
+     * Action keys sent through onChangeActionSuccess. An entry's category is compared with the
+     * same keys to find the action it already has.
+     */
+    private companion object {
+        const val ACTION_REJECT = "rejectEmail"
+        const val ACTION_QUARANTINE = "quarantineEmail"
+        const val ACTION_SPAM = "spamEmail"
+    }
+
     /**
      * Set only from the arguments bundle; if it stays null, every callback gets an empty email and
      * a null entry.
@@ -55,37 +67,37 @@
 
 
     /**
-     * Each change option sends the entry's email, an action key ending in "Email" and the entry
-     * itself. Removal sends only the email, through onRemoveSuccess. Taps on any other view id are
-     * ignored.
+     * The three change options go through reportActionAndDismiss, which tells a real change from a
+     * repeat of the current action. Removal sends only the email, through onRemoveSuccess,
+     * whatever the category is. Taps on any other view id are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.reject_mail_layout -> {
-                bottomSheetListener?.onChangeActionSuccess(
-                    blockMail?.email ?: "", "rejectEmail", blockMail
-                )
-               dismiss()
-            }
-            R.id.move_quarantine_layout -> {
-                bottomSheetListener?.onChangeActionSuccess(
-                    blockMail?.email ?: "", "quarantineEmail", blockMail
-                )
-                dismiss()
-            }
-            R.id.mark_spam_layout -> {
-                bottomSheetListener?.onChangeActionSuccess(
-                    blockMail?.email ?: "",
-                    "spamEmail",
-                    blockMail
-                )
-                dismiss()
-            }
+            R.id.reject_mail_layout -> reportActionAndDismiss(ACTION_REJECT)
+            R.id.move_quarantine_layout -> reportActionAndDismiss(ACTION_QUARANTINE)
+            R.id.mark_spam_layout -> reportActionAndDismiss(ACTION_SPAM)
             R.id.remove_blocklist_layout -> {
                 bottomSheetListener?.onRemoveSuccess(blockMail?.email ?: "")
                 dismiss()
             }
         }
+    }
+
+    /**
+     * A change sends the entry's email, the action key and the entry itself. Picking the action the
+     * entry already has changes nothing, so it is reported as a close. The check uses the category
+     * and not the ticked row: the spam row is also ticked for a missing or unknown category, and
+     * choosing spam is a real change there.
+     */
+    private fun reportActionAndDismiss(action: String) {
+        if (blockMail?.category == action) {
+            bottomSheetListener?.onCloseOfBottomSheet()
+        } else {
+            bottomSheetListener?.onChangeActionSuccess(
+                blockMail?.email ?: "", action, blockMail
+            )
+        }
+        dismiss()
     }
 
     /**
@@ -102,11 +114,11 @@
         binding.tickRejectEmail.visibility = View.GONE
         logger("mailType", "${blockMail?.category ?: ""}")
         when (blockMail?.category) {
-            "quarantineEmail" -> {
+            ACTION_QUARANTINE -> {
                 binding.moveToQuarantineTxt.setTextColor(resources.getColor(R.color.colorBlue, null))
                 binding.tickMoveToQuarantine.visibility = View.VISIBLE
             }
-            "rejectEmail" -> {
+            ACTION_REJECT -> {
                 binding.rejectEmailTxt.setTextColor(resources.getColor(R.color.colorBlue, null))
                 binding.tickRejectEmail.visibility = View.VISIBLE
             }
@@ -118,8 +130,9 @@
     }
 
     /**
-     * onCancel covers only a back press or an outside tap. The dismiss() calls in onClick don't
-     * pass through here, so a completed choice never also reports a close.
+     * onCancel covers only a back press or an outside tap. The dismiss() calls that follow a tap on
+     * a row don't pass through here, so a completed choice never also reports a close, and picking
+     * the current action again reports its close only once, from reportActionAndDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
